The normal calculation for planar polygons promises (0, 0, 0) for a degenerate polygon, but it only keeps that promise when the arithmetic happens to cancel to exactly zero. Vertices that all lie on one line often leave a tiny rounding remainder, and that comes back as a full unit normal pointing in an arbitrary direction, so a renderer cannot tell it from a real one. Polygons whose area does not rise above the rounding of their own coordinates should give (0, 0, 0), at any scale and any distance from the origin. Real polygons, including small and thin ones, must keep their direction, apart from last-digit rounding.

The method sums Newell terms over the edges, builds a Point3D from nx, ny and nz, and returns that vector as it is only if its magnitude equals 0.0. Anything else goes through normalize. The length of the raw vector is twice the area of the polygon, so comparing it with zero is the right idea. The exactness of the comparison is what fails.

On paper the terms of a collinear polygon cancel completely. In doubles, each difference, sum and product is rounded, and the remainder is often a few units in the last place. Normalising then scales that remainder up to length one, and the result looks as trustworthy as the normal of a large flat surface.

A small case shows it. Take the vertices (0.1, 0.1, 0), (0.2, 0.2, 0) and (0.3, 0.3, 0), which sit exactly on the line x = y. The z terms are about -0.03, -0.05 and 0.08, and under the present lines they leave nz at about 1.4e-17 while nx and ny are zero. The magnitude is not 0.0, so the answer is (0, 0, 1) for a polygon that has no area at all.

A fixed epsilon is the tempting repair, but it is wrong here. The raw length grows with the square of the polygon's size, so a constant large enough for map-sized coordinates would swallow a genuine millimetre-sized polygon expressed in metres, and one small enough for that would miss rounding in large models. The limit has to come from the polygon itself.

What rounding can do to the area is easy to estimate. A stored coordinate is off by an amount proportional to its own magnitude, and shifting a vertex by that amount changes the area in proportion to the lengths of the edges beside it. Summed over the outline, the possible error is proportional to the largest absolute coordinate times the perimeter, with a factor of a few times Math.ulp(1.0). I take sixteen of those, about 3.6e-15, to leave room for the rounding in the products and sums as well.

The other part is where the sums are taken. The present lines use absolute coordinates, so for a small polygon far out the factors such as yi + yj are huge compared with the edges, and the useful part is what remains after large products cancel. Newell's sums do not depend on the position of the polygon, because the edge differences add up to zero around the loop. Measuring each vertex from the first one therefore gives the same normal on paper and keeps the products on the scale of the polygon. I subtract coords[0], coords[1] and coords[2] inside the loop, not before it, so that an empty array still never reads an element.

With the new lines the collinear example has a largest coordinate of 0.3 and a perimeter of about 0.57, so the limit is about 6e-16. The remainder of the sums is at most some 1e-17, well below it, and the result is (0, 0, 0).

An ordinary polygon is untouched. For the unit square (1000, 2000, 5), (1001, 2000, 5), (1001, 2001, 5), (1000, 2001, 5) the present z terms are -4000, 0, 4002 and 0, which give nz = 2. Relative to the first vertex they are 0, 0, 2 and 0, again 2. The limit is 16 ulp times 2001 times 4, about 2.8e-11, so both versions return (0, 0, 1). Slivers survive too: a strip one unit long and 1e-6 wide near coordinate 100000 has a raw length of 2e-6 against a limit of roughly 7e-10. Only shapes whose width is within a few steps of what a double can store at that position turn into zero, and their direction was mostly noise anyway.

The comparison becomes less-or-equal, which matters when all vertices coincide: the perimeter is zero, the limit is zero and the raw vector is zero, so the degenerate answer is still chosen. A NaN coordinate makes the comparison false and still ends in a NaN normal, as today. I compute the limit in small private helpers next to the method, which costs one more pass for the largest coordinate and one for the perimeter. That seems acceptable for a polygon outline.

Two renderers, the coverage one and the SPL one, pass their vertex arrays to this method. They can now receive the zero vector where they used to get an arbitrary unit vector. The return value is already documented, but how they treat it still has to be checked. If their coordinates pass through single precision first, the deviation from a line can be larger than this limit; that is probably a question for those callers, since the method only sees doubles.

A test should pin down the 0.1, 0.2, 0.3 line giving zero, the same kind of line moved far from the origin, coinciding vertices and an empty array giving zero, and the square above giving (0, 0, 1), with (0, 0, -1) for the reversed winding. A very small square near the origin and the thin strip should both keep a unit normal, which guards against anyone later swapping the scaled limit for a constant. The Javadoc should also say what counts as degenerate, since that is now a matter of rounding and no longer of an exact zero.

@@ -15,6 +15,12 @@
  * {@link GeoMath} (row vectors, translation in the last row); angles are in degrees.
  */
 public final class GeometryMath {
+
+	/**
+	 * The share of a polygon's perimeter times its largest coordinate that counts as rounding: a few units in
+	 * the last place of a double.
+	 */
+	private static final double ROUNDING_SHARE = 16 * Math.ulp(1.0);
 
 	private GeometryMath() {
 	}
@@ -76,8 +82,13 @@
 
 	/**
 	 * The unit normal of a planar polygon given as interleaved x, y, z coordinates (Newell's method, so the
-	 * normal follows the winding of the vertices).
+	 * normal follows the winding of the vertices). The sums are taken relative to the first vertex, so that
+	 * the distance to the origin does not add to their rounding.
+	 * <p>
+	 * A polygon is degenerate when its area does not rise above the rounding of its coordinates, as with
+	 * vertices that coincide or lie on one line.
 	 *
+	 * @param coords the coordinates, vertex after vertex
 	 * @return the unit normal, or (0, 0, 0) for a degenerate polygon
 	 */
 	public static Point3D computeNormalVector(double[] coords) {
@@ -87,17 +98,50 @@
 		double nz = 0;
 		for (int i = 0; i < count; i++) {
 			int j = (i + 1) % count;
-			double xi = coords[3 * i];
-			double yi = coords[3 * i + 1];
-			double zi = coords[3 * i + 2];
-			double xj = coords[3 * j];
-			double yj = coords[3 * j + 1];
-			double zj = coords[3 * j + 2];
+			double xi = coords[3 * i] - coords[0];
+			double yi = coords[3 * i + 1] - coords[1];
+			double zi = coords[3 * i + 2] - coords[2];
+			double xj = coords[3 * j] - coords[0];
+			double yj = coords[3 * j + 1] - coords[1];
+			double zj = coords[3 * j + 2] - coords[2];
 			nx += (yi - yj) * (zi + zj);
 			ny += (zi - zj) * (xi + xj);
 			nz += (xi - xj) * (yi + yj);
 		}
 		Point3D normal = new Point3D(nx, ny, nz);
-		return normal.magnitude() == 0.0 ? normal : normal.normalize();
+		return normal.magnitude() <= computeRoundingLimit(coords, count) ? Point3D.ZERO : normal.normalize();
+	}
+
+	/**
+	 * The length that the sums of Newell's method, twice the area of the polygon, can reach by rounding alone.
+	 * The rounding of a coordinate grows with its magnitude and moves the area along the whole perimeter.
+	 */
+	private static double computeRoundingLimit(double[] coords, int count) {
+		return ROUNDING_SHARE * findLargestMagnitude(coords, count) * computePerimeter(coords, count);
+	}
+
+	/**
+	 * The largest absolute value among the coordinates of the first {@code count} vertices.
+	 */
+	private static double findLargestMagnitude(double[] coords, int count) {
+		double largest = 0;
+		for (int i = 0; i < 3 * count; i++) {
+			largest = Math.max(largest, Math.abs(coords[i]));
+		}
+		return largest;
+	}
+
+	/**
+	 * The length of the closed outline through the first {@code count} vertices.
+	 */
+	private static double computePerimeter(double[] coords, int count) {
+		double perimeter = 0;
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			Point3D from = new Point3D(coords[3 * i], coords[3 * i + 1], coords[3 * i + 2]);
+			Point3D to = new Point3D(coords[3 * j], coords[3 * j + 1], coords[3 * j + 2]);
+			perimeter += from.distance(to);
+		}
+		return perimeter;
 	}
 }
